The conversion loop in the 32-bit-to-indexed converter is harder to follow than it needs to be. Reading a pixel's four bytes, building the ARGB value, looking it up in the palette and applying the fallback are all written inline in the innermost loop. The byte under construction lives in an object field even though it never outlives a row. Packing also masks and casts twice per pixel. Please make the loop short and easy to follow. Every byte written to the destination must stay exactly the same for the same input.

Today the inner loop of convertToIndexed does four separate jobs in one block. It reads blue, green, red and alpha from sourceBuffer through a post-incremented index, and it assembles those bytes into an ARGB int. It then asks DestinationPalette for the nearest index and swaps in FallbackIndex when the result exceeds DestMask. Finally it ORs the index into pendingByte at the current bitShift. Only that last step is about packing bits, which is what the loop is really organised around. The first three steps are per-pixel work that tells you nothing about the packing.

The packing step itself is clumsier than it needs to be. pendingByte is a byte field. So every pixel masks the old value with 0xFF, casts the shifted index to byte and masks that as well, ORs the two and casts back to byte. All of that exists only because the accumulator is a byte. If I use an int accumulator and cast once when the byte is stored, the low eight bits come out the same. The low eight bits of an OR equal the OR of the low eight bits, and truncating once at the end equals truncating at every step.

pendingByte also has no reason to be a field. The existing comment already says every row ends with a write that resets it to zero. The condition i + 1 == sourceWidth guarantees that write on the last pixel of any non-empty row, and an empty row never touches the value. So the value is zero whenever a row starts. A local declared next to bitShift at the top of each row says this directly and removes the private field and its comment. The one observable difference is after an exception thrown part way through a row, for example from the palette or from an array index. The field would carry stale bits into the next call, and a local cannot. I consider that an improvement rather than a behaviour change anyone relies on.

For the per-pixel work I plan two small private helpers. A static one reads a BGRA quadruple at a given offset and returns the ARGB int. It uses index, index + 1, index + 2 and index + 3 instead of post-increments, and it keeps the note that the source alpha lands in the top eight bits rather than a fixed 0xFF. An instance helper wraps the nearest-color lookup and the DestMask/FallbackIndex substitution, carrying over the existing comment about why the fallback exists. The loop body then becomes one line that produces the palette index, one OR, and the unchanged shift and store logic.

I also considered just collapsing the two mask-and-cast lines while leaving everything else inline. That only trims a line or two and keeps the field. Pulling the lookup into a helper is worth it because the DestMask check is a rule about the destination format and belongs next to the palette call, not next to the bit arithmetic. I keep the helpers private so nothing outside the class sees a new surface. Protected methods would invite sibling converters to depend on them before that is known to be useful.

The file's header comment names pendingByte as the place the index is ORed into. Once the field is gone that is false, so the header has to speak of the byte under construction instead. The comment explaining why the first byte of a row uses the initialBitShift argument and later bytes use the field InitialBitShift stays. So does the ten-pixel worked example, and both remain true.

Take DestinationPixelSize 4 and a shift starting at 4, with two pixels whose nearest indexes are 3 and 10. Under the current lines, pendingByte becomes 0x30 after the first pixel and 0x3A after the second, and 0x3A is stored. Under the new lines, the int accumulator becomes 0x30 and then 0x3A, and the cast stores the same 0x3A. Now take DestinationPixelSize 1, a shift of 7 and an index of 1. The current code computes (byte)(1 << 7) as -128, masks it to 0x80 and stores the byte -128. The new code holds 128 in the int and stores (byte) 128, which is also -128.

Some edge cases still need care. The destination index formula, destY * j + destX, is left exactly as it is, because this is a pure restructuring. A negative initial shift behaves the same either way: Java masks int shift distances identically in both versions, and the later truncation to eight bits hides any difference in the upper bits.

A test should pin this down by converting a few rows through the converter and comparing the destination bytes with hand-computed values. Row widths should include 1, 8 and 10 pixels at one bit per pixel, plus an odd width at four bits per pixel. The test should cover a palette whose nearest index exceeds DestMask, so the FallbackIndex path is exercised, and pixels with varying alpha to confirm the alpha byte still reaches the palette lookup. Running two conversions back to back on the same instance should produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Maps 4-byte source pixels to palette indexes and packs those indexes into destination bytes.
  * Each pixel's bytes are read as blue, green, red and alpha into one 32-bit ARGB value, and the
- * nearest palette entry is looked up. Its index is ORed into pendingByte at the current bit shift.
+ * nearest palette entry is looked up. Its index is ORed into the byte under construction at the
+ * current bit shift.
  * The shift decreases by DestinationPixelSize per pixel, and the byte is stored when the shift
  * goes negative or the row ends.
  */
@@ -12,12 +13,6 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IColorPalette;
 
 public class Rgb32ToIndexedConverter extends RgbToIndexedConverter {
-
-    /**
-     * Holds indexes for the destination byte under construction. Every row ends with a write that
-     * resets it to zero.
-     */
-    private byte pendingByte;
 
     public Rgb32ToIndexedConverter(int width, int height, int lineSize, PixelDataFormat format,
                                    Rectangle intersection, PixelDataFormat destinationPixelFormat,
@@ -34,31 +29,15 @@
             // Each row's first byte uses the initialBitShift argument; later bytes restart from
             // the field InitialBitShift.
             int bitShift = initialBitShift;
+            // Holds indexes for the destination byte under construction. Every row ends with a
+            // write, so each row starts from zero.
+            int pendingBits = 0;
 
             for (int i = 0; i < sourceWidth; i++) {
                 // Pixel i starts SampleSize * i bytes into the row.
-                int index = i * SampleSize + sourceIndex;
-                int blue = sourceBuffer[index++] & 0xFF;
-                int green = sourceBuffer[index++] & 0xFF;
-                int red = sourceBuffer[index++] & 0xFF;
-                int alpha = sourceBuffer[index] & 0xFF;
+                int closestColorIndex = toPaletteIndex(readBgra(sourceBuffer, i * SampleSize + sourceIndex));
 
-                // The source alpha byte goes into the top 8 bits of the color passed to the
-                // palette, rather than a fixed 0xFF.
-                int sourceColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
-
-                int closestColorIndex = DestinationPalette.getNearestColorIndex(sourceColor);
-
-                // An index above DestMask would not fit the pixel's bits, so FallbackIndex
-                // replaces it.
-                if (closestColorIndex > DestMask) {
-                    closestColorIndex = FallbackIndex;
-                }
-
-                int a = pendingByte & 0xFF;
-                int b = (byte)(closestColorIndex << bitShift) & 0xFF;
-
-                pendingByte = (byte) (a | b);
+                pendingBits |= closestColorIndex << bitShift;
 
                 bitShift -= DestinationPixelSize;
                 // Example with DestinationPixelSize 1 and a shift starting at 7: eight pixels fill
@@ -67,10 +46,34 @@
                 if (bitShift < 0 || i + 1 == sourceWidth) {
                     bitShift = InitialBitShift;
 
-                    destinationBuffer[destinationIndex++] = pendingByte;
-                    pendingByte = 0;
+                    destinationBuffer[destinationIndex++] = (byte) pendingBits;
+                    pendingBits = 0;
                 }
             }
         }
     }
+
+    /**
+     * Reads one pixel stored as blue, green, red and alpha bytes into a 32-bit ARGB value. The
+     * source alpha byte goes into the top 8 bits, rather than a fixed 0xFF.
+     */
+    private static int readBgra(byte[] buffer, int index) {
+        int blue = buffer[index] & 0xFF;
+        int green = buffer[index + 1] & 0xFF;
+        int red = buffer[index + 2] & 0xFF;
+        int alpha = buffer[index + 3] & 0xFF;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Looks up the nearest palette entry for an ARGB color. An index above DestMask would not fit
+     * the pixel's bits, so FallbackIndex replaces it.
+     */
+    private int toPaletteIndex(int argb) {
+        int closestColorIndex = DestinationPalette.getNearestColorIndex(argb);
+        if (closestColorIndex > DestMask) {
+            return FallbackIndex;
+        }
+        return closestColorIndex;
+    }
 }
